The speed can't be changed while a preview is playing. The Play label opens a modal bottom sheet that covers the screen's speed bar. By default, touching outside the sheet closes it, and closing it releases the player. To hear a different speed, the user has to stop the preview, move the bar and start again from the beginning.

The preview sheet itself should let the user pick the speed, from the same 0.5x to 2.0x range. The change should be heard at once and should also set the speed used when saving. On devices that cannot change the preview's rate, the sheet should say so.

Speed selection has one path today. The screen's speedSeekBar has a max of 15, and its change listener calls selectSpeed with the progress index. selectSpeed stores the matching entry of speeds into the speed field and writes a label such as "1.3x". The save flow reads the same field. The preview reads it only once. When togglePlayback builds a new player, it passes speed to setPlaybackParams before prepare, and only on API 23 and up. After that, nothing pushes a new value to a running player.

The preview lives in a BottomSheetDialog that is built on each tap of the Play label. Its dismiss listener calls releasePlayer whenever a player exists. A bottom sheet dialog is modal and, by default, cancels when the user touches outside it. So while the preview is audible, the screen's speed bar is either covered or one touch away from ending the preview. That is the real gap. Comparing two speeds by ear means closing the sheet, moving the bar and starting playback over from zero each time.

Making the sheet non-modal is not the answer. The outside-touch dismissal is also how the user stops a preview, and it releases the player through the dismiss listener. Changing that would change how the sheet behaves as a whole. The sheet layout is a resource with a fixed set of views: a time label, the name, the total time, the play button and the seek bar. It has no speed control. I don't want to depend on a view id that does not exist, so I will build the speed row in code.

On each tap, the inflated sheet view goes into a vertical LinearLayout, with the new row stacked below it. That wrapper becomes the dialog's content. With a null parent at inflation, the sheet view gets the default vertical LinearLayout parameters: full width and wrapped height. The time label is placed with setX relative to its own seek bar's parent, so the wrapper does not shift it. The row holds a TextView and a SeekBar with a max of speeds.length minus one, which is 15, the same as the screen's bar. So both bars index the same table.

The row should not look foreign inside the sheet. It copies the sheet view's background colour when that background is a ColorDrawable, which is already imported. It takes its text colours from the sheet's song name TextView. Padding is 16 dp, converted with the display density. If the sheet background is not a plain colour, the row keeps the dialog's default background. That is acceptable, because the row is still readable.

I want one place that decides what a speed change means, and selectSpeed is already that place. The sheet bar's listener does not set speed itself. It only calls speedSeekBar.setProgress(progress), and the screen bar's existing listener then calls selectSpeed. selectSpeed now updates speed and the screen label as before, updates the sheet label when a sheet is open, and moves the sheet bar only if its progress differs from the index. That equality check keeps the two bars from feeding each other. Setting a SeekBar to its current value fires no callback anyway, but the check makes the intent explicit. Finally, selectSpeed pushes the speed to the player.

That push is a small helper. It returns early below API 23, when there is no player, or when the player is not playing. Otherwise it calls setPlaybackParams with getPlaybackParams().setSpeed(speed). The not-playing check matters. On API 23 and later, setting a non-zero speed on a paused player most likely starts it, and a pause the user chose must not turn into playback because they touched the speed bar. So a speed picked while paused only updates the field. The resume branch of togglePlayback then calls the helper right after start, once the player counts as playing. Any exception from setPlaybackParams is printed and ignored, in line with the file's other catches. The preview keeps its previous rate, while the chosen speed still applies to the save.

Take the preview running at the opening 1.3x, index 8. Today, touching the screen's bar dismisses the sheet and releases the player, so the speed stays where it was and the preview stops. With the new row, dragging the sheet bar to index 10 sets the screen bar to 10. selectSpeed(10) then sets speed to 1.5f, the screen label to "1.5x" and the sheet label to "Speed 1.5x", and the player continues at 1.5x from its current position.

Second case: the user pauses, drags the sheet bar to index 3 and taps play. While paused, the helper returns early, so speed becomes 0.8f and both labels read 0.8x, but the player is not touched. On resume, start runs and then the helper applies 0.8 to the now playing player. The seek bar keeps working in source milliseconds, because the timer writes getCurrentPosition against a max from getDuration. A faster rate only makes it move further per one-second tick.

Devices below API 23 cannot change the rate at all. togglePlayback already notes that the preview plays at normal speed there while the saved file uses speed. The sheet row still changes the saved speed on those devices. I don't want it to suggest that the preview follows, so the sheet label text comes from one small method. It returns "Speed " plus the formatted speed and "x", and below API 23 it adds " (preview plays at 1.0x)". The builder and selectSpeed both use it, so the text cannot drift between the two.

The sheet views outlive the dialog unless something drops them. In the dismiss listener I set both sheet fields to null before the existing release, so selectSpeed stops writing to a closed sheet. onCompletion dismisses the sheet, which runs the same listener. The next tap on Play builds a fresh row and binds the fields again. As a result, the very first selectSpeed call in onCreate finds both fields null and no player, and it behaves exactly as it does now.

Some comments go stale, so they need updating. The range comment in selectSpeed now has to cover both bars. The comment over the sheet construction lists which views each tap rebinds, and the speed row belongs in that list. The comment in onCreate about the listener being attached after setProgress stays true. The save dialog, the FFmpeg command and the progress text are untouched, and they read the same speed field. The only thing a caller might notice is that a speed picked in the sheet is the one that gets saved. Neither the launching intent nor the extras change.

Tests should cover these points. Moving the sheet bar updates speed, both labels and, on API 23 and up, the playing preview's rate. Moving it while paused leaves the player paused and applies the new rate on resume. Dismissing the sheet clears the sheet fields, so a later change on the screen's bar does not touch the old views. A check on an API 22 configuration should see the "(preview plays at 1.0x)" suffix and no call to setPlaybackParams. The two bars must always agree after any sequence of drags on either one.

@@ -102,6 +102,12 @@
     long durationMillis;
     ImageView playPauseButton;
     SeekBar dialogSeekBar;
+    /**
+     * Speed controls built into the current preview sheet, or null while no sheet is open; they
+     * mirror speedSeekBar and speedLabel so the speed can change without closing the preview.
+     */
+    SeekBar sheetSpeedSeekBar;
+    TextView sheetSpeedLabel;
     File outputDir;
     /**
      * Recreated on every start of playback because a cancelled Timer cannot schedule again; pause
@@ -166,6 +172,22 @@
         }, 0L, 1000L);
     }
 
+    /**
+     * Pushes speed onto a playing preview. On API 23+ setting a non-zero speed would start a
+     * paused player, so a paused preview is left alone and picks the speed up when it resumes.
+     */
+    private void applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            // A rejected rate leaves the preview at its previous speed; the save still uses speed.
+            e.printStackTrace();
+        }
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -187,11 +209,30 @@
         return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(speed);
     }
 
+    private String sheetSpeedText() {
+        String text = "Speed " + formatSpeed(this.speed) + "x";
+        // Devices below API 23 cannot change the preview's rate, so the sheet says the preview runs
+        // at normal speed while the saved file still uses speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            text += " (preview plays at 1.0x)";
+        }
+        return text;
+    }
+
     public void selectSpeed(int progressIndex) {
-        // progressIndex must lie in 0..15; the seek bar's max of 15 keeps user input inside that
-        // range.
+        // progressIndex must lie in 0..15; both speed seek bars have a max of 15, which keeps user
+        // input inside that range.
         this.speed = this.speeds[progressIndex];
         this.speedLabel.setText(formatSpeed(this.speeds[progressIndex]) + "x");
+        if (this.sheetSpeedLabel != null) {
+            this.sheetSpeedLabel.setText(sheetSpeedText());
+        }
+        // Keeps the sheet's bar in step when the change came from the screen's bar; the equality
+        // check stops the two bars from feeding the value back to each other.
+        if (this.sheetSpeedSeekBar != null && this.sheetSpeedSeekBar.getProgress() != progressIndex) {
+            this.sheetSpeedSeekBar.setProgress(progressIndex);
+        }
+        applyPreviewSpeed();
     }
 
     /**
@@ -236,6 +277,9 @@
                 this.progressTimer.cancel();
             } else {
                 this.mediaPlayer.start();
+                // A speed picked while paused was not pushed to the player, so it is applied now
+                // that the preview runs again.
+                applyPreviewSpeed();
                 startProgressTimer();
                 this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pause_new));
             }
@@ -244,6 +288,46 @@
             this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play_new));
             Toast.makeText(this, "Oops..!! Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the speed row shown under the preview sheet's own layout. It copies the sheet's
+     * background colour and the song name's text colours so the row blends in.
+     */
+    private LinearLayout buildSheetSpeedRow(View sheetView, TextView styleSource) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, 0, padding, padding);
+        if (sheetView.getBackground() instanceof ColorDrawable) {
+            row.setBackgroundColor(((ColorDrawable) sheetView.getBackground()).getColor());
+        }
+        this.sheetSpeedLabel = new TextView(this);
+        this.sheetSpeedLabel.setTextColor(styleSource.getTextColors());
+        this.sheetSpeedLabel.setText(sheetSpeedText());
+        row.addView(this.sheetSpeedLabel);
+        this.sheetSpeedSeekBar = new SeekBar(this);
+        this.sheetSpeedSeekBar.setMax(this.speeds.length - 1);
+        // Set before the listener is attached, so opening the sheet does not re-select the speed.
+        this.sheetSpeedSeekBar.setProgress(this.speedSeekBar.getProgress());
+        this.sheetSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Routing through the screen's bar runs its listener, so selectSpeed updates speed,
+                // both labels and the playing preview in one place.
+                speedSeekBar.setProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        row.addView(this.sheetSpeedSeekBar);
+        return row;
     }
 
     @Override
@@ -377,15 +461,21 @@
         this.playLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new sheet is built on each tap, and playPauseButton and dialogSeekBar are
-                // rebound to its views; togglePlayback and the timer always work on the latest
-                // sheet.
+                // A new sheet is built on each tap, and playPauseButton, dialogSeekBar and the
+                // sheet's speed controls are rebound to its views; togglePlayback, the timer and
+                // selectSpeed always work on the latest sheet.
                 playerDialog = new BottomSheetDialog(SpeedEditor.this);
                 View dialogView = getLayoutInflater().inflate(R.layout.music_dialog_mediaplayer, null);
-                playerDialog.setContentView(dialogView);
-                playerDialog.show();
                 final TextView startTime = dialogView.findViewById(R.id.textView);
                 TextView songName = dialogView.findViewById(R.id.name);
+                // The sheet covers the screen's speed bar and touching outside it ends the preview,
+                // so a speed row is stacked under the inflated layout in a vertical wrapper.
+                LinearLayout sheetLayout = new LinearLayout(SpeedEditor.this);
+                sheetLayout.setOrientation(LinearLayout.VERTICAL);
+                sheetLayout.addView(dialogView);
+                sheetLayout.addView(buildSheetSpeedRow(dialogView, songName));
+                playerDialog.setContentView(sheetLayout);
+                playerDialog.show();
                 TextView totalTime = dialogView.findViewById(R.id.total_time);
                 playPauseButton = dialogView.findViewById(R.id.button);
                 dialogSeekBar = dialogView.findViewById(R.id.seekbar);
@@ -395,6 +485,9 @@
                 playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The speed row goes away with the sheet, so selectSpeed stops updating it.
+                        sheetSpeedSeekBar = null;
+                        sheetSpeedLabel = null;
                         if (mediaPlayer != null) {
                             releasePlayer();
                         }
